The message screen gives no sign of which filter is in force: the title always reads the same, whichever message type the user picks. The choice is also lost when the activity is recreated, for example on rotation, and the list goes back to all types. If the user picks two filters quickly, the slower response can overwrite the newer one. Please make the screen keep track of its filter. The title should name the active one, the choice should survive recreation, and the list should only ever show the latest selection. With no filter, the screen should look as it does today.

The activity treats a filter choice as an argument and nothing more. getMsg takes msgType, puts it into ReqMsg and forgets it, so no field records which type was asked for or which type the rows in msgData belong to. The missing title, the lost choice and the mixed-up responses all come from that one gap, which is why I want to solve them together.

The title is the simplest symptom. create calls tv_title.setText(R.string.msg) once, and neither setPop nor the start of getMsg touches tv_title. After the user picks FENCE, the list may hold fence alerts only, while the title still reads as the general message title. An empty result is worse, because the user sees an empty list under a title that suggests there are no messages at all.

Recreation is the second symptom. create receives savedInstanceState but does not read it, and it always calls getMsg(ALL), where ALL is 0. Suppose the user has filtered by MOVE and rotates the device, and the platform recreates the activity. The new instance requests type 0 and shows every type again, without the user having asked for that.

The third symptom is a race. Each getMsg call subscribes and drops the returned Disposable, and the success branch does not check whether its response is still wanted. Take a tap on FENCE followed by a tap on MOVE, where the MOVE response arrives first. Under the present lines the late FENCE response is still handled as a success and replaces the move alerts, although MOVE was the last choice. With the new lines the second call disposes the FENCE subscription before it sends its own request, so only the MOVE response reaches the list.

I considered comparing msgType with the latest requested type inside the callback instead of disposing. That would stop a FENCE response from landing on MOVE, but it would not separate two requests of the same type, and the error path would need the same check. Keeping the Disposable in msgRequest covers success, refusal and network error at once. It also gives onDestroy something to release, so a response that arrives after the activity is gone no longer tries to update it or open a dialog on it.

The state needs two fields rather than one. The comment in the failure branch says that the current list is left as it was when the server refuses a request. If the title changed at the moment of the tap, a refused MOVE request would leave the old rows under the move title. So shownType changes only in the success branch, together with the title, and requestedType records what was asked for last.

requestedType matters because a rotation can happen while a request is running. If I saved shownType, a user who taps MOVE and rotates before the response would fall back to the earlier filter. Saving requestedType means the new instance asks for MOVE again. When a request fails, requestedType goes back to shownType, so a later recreation restores what the user was actually looking at. This has to happen in both failure paths, so the bare reference to netError becomes a Consumer that resets the field and then passes the error to netError as before.

After recreation the title is set from the restored type before the response arrives, since shownType is initialised from the saved state. The list is empty at that moment, so the title contradicts nothing. If that first load fails, the screen keeps the filter's title over an empty list, and the next recreation tries the same filter again. I find that better than silently going back to all types.

For the title I need a name for each type. The names exist today only as arguments to the MsgFilterBean constructor inside setPop, and I would have to check the bean to know how to read one back. A second lookup next to those five add calls would repeat the pairs and could drift away from them. I therefore put the pairs into filterNames and build the popup rows from it. linkedMapOf keeps insertion order, so the rows still run all, fence, move, low power, shock, with the same strings and the same types.

ALL is a special case. Its row name is R.string.all, which suits a popup row but says little as a screen title. showTitle therefore uses R.string.msg when shownType is ALL and the filter's own name otherwise. It also falls back to R.string.msg for a type that filterNames does not contain, which could only come from an unexpected saved value.

Initialisation order in the class matters here. Kotlin runs property initialisers from top to bottom, and filterNames reads ALL and the type codes, so it has to come after them. shownType and requestedType both start from ALL and must follow it too. The class header and the comment on ALL both describe the first load as always covering every type, which stops being true, so I correct them along with the code.

Nothing changes for callers. MainActivity starts the screen by class, and JpushReceiver builds a plain Intent for it. Neither supplies a saved state, so a fresh start still requests type 0 under the general title. What remains to be checked is that BaseActivity passes the real savedInstanceState to create, which the parameter suggests it probably does, and that it leaves onSaveInstanceState and onDestroy open for overriding.

A test should replace the API with one whose responses can be released by hand. Picking FENCE and then MOVE, and releasing FENCE last, should leave the move rows and the move title. A refused MOVE request should leave both rows and title untouched, and a recreation after it should request the type that was shown before. A recreation while MOVE is still pending should request MOVE. An empty successful response should clear the list and still change the title. Finally, a start without saved state should request type 0 and show R.string.msg.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's alert messages fetched from the server, with a toolbar popup that filters them
- * by message type. The create step binds msgData to the list, loads every type, then builds the
- * filter popup, and setListener needs that popup and its adapter to exist already because both are
- * lateinit. Choosing a filter row calls getMsg again with that row's type. Each response replaces
- * the contents of msgData in place, so the list adapter keeps pointing at the same list.
+ * by message type. The create step binds msgData to the list, loads the saved filter or else every
+ * type, then builds the filter popup, and setListener needs that popup and its adapter to exist
+ * already because both are lateinit. Choosing a filter row calls getMsg again with that row's type,
+ * which drops any request still running. Each successful response names its filter in the title and
+ * replaces the contents of msgData in place, so the list adapter keeps pointing at the same list.
  */
 package net.norlavia.newgps.activity
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_msg.*
@@ -48,19 +50,40 @@
     private lateinit var msgFilterMenus: ArrayList<MsgFilterBean>
     private lateinit var adapterMsgFilter: AdapterMsgFilter
     /**
-     * 0 requests all types, and it is also the type of the first load in create.
+     * 0 requests all types, and it is also the type of the first load when no filter was saved.
      */
     private var ALL = 0 //全部
+    /**
+     * The name of each filter by its msgType, in the row order of the popup.
+     */
+    private val filterNames = linkedMapOf(
+            ALL to R.string.all,
+            FENCE to R.string.fence_alert,
+            MOVE to R.string.move_alert,
+            LOW_POWER to R.string.low_power_alert,
+            SHOCK to R.string.shock_alert
+    )
+    /**
+     * The type that the title and the list stand for; a new choice counts once its request succeeds.
+     */
+    private var shownType = ALL
+    /**
+     * The type asked for last, which is the one to restore when the activity is recreated.
+     */
+    private var requestedType = ALL
+    private var msgRequest: Disposable? = null
+    private val KEY_MSG_TYPE = "msgType"
     private lateinit var popupWindow: PopupWindow
 
     override fun setLayout(): Int = R.layout.activity_msg
 
     override fun create(savedInstanceState: Bundle?) {
-        tv_title.setText(R.string.msg)
+        shownType = savedInstanceState?.getInt(KEY_MSG_TYPE, ALL) ?: ALL
+        showTitle()
         iv_right.setImageResource(R.mipmap.ic_filter)
         setRecycleViewData(rv_msg, AdapterMsg(R.layout.item_msg, msgData))
         // The request is asynchronous, so the popup is built before any result arrives.
-        getMsg(ALL)
+        getMsg(shownType)
         setPop()
     }
 
@@ -77,14 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MSG_TYPE, requestedType)
+    }
+
+    override fun onDestroy() {
+        msgRequest?.dispose()
+        super.onDestroy()
+    }
+
     private fun setPop() {
-        // The order of these entries sets the row order in the popup.
+        // The order of filterNames sets the row order in the popup.
         msgFilterMenus = arrayListOf<MsgFilterBean>().apply {
-            add(MsgFilterBean(getString(R.string.all), ALL))
-            add(MsgFilterBean(getString(R.string.fence_alert), FENCE))
-            add(MsgFilterBean(getString(R.string.move_alert), MOVE))
-            add(MsgFilterBean(getString(R.string.low_power_alert), LOW_POWER))
-            add(MsgFilterBean(getString(R.string.shock_alert), SHOCK))
+            for ((msgType, name) in filterNames) {
+                add(MsgFilterBean(getString(name), msgType))
+            }
         }
         adapterMsgFilter = AdapterMsgFilter(R.layout.item_msg_filter, msgFilterMenus)
         val popupView = View.inflate(activity, R.layout.item_pop_msg_filter, null).apply {
@@ -97,13 +128,24 @@
         popupWindow.isFocusable = true
     }
 
+    private fun showTitle() {
+        // Without a filter the screen keeps its general title.
+        val title = if (shownType == ALL) R.string.msg else filterNames[shownType]
+        tv_title.setText(title ?: R.string.msg)
+    }
+
     private fun getMsg(msgType: Int) {
+        // Only the latest choice may fill the list, so an older request is dropped first.
+        msgRequest?.dispose()
+        requestedType = msgType
         // Sends the session token with the wrapped request; ioToMain delivers the result on the
         // main thread, where the adapter can be updated.
-        RetrofitHelper.create().getMsg(Cons.token, ApiHelper.request(ReqMsg(msgType)))
+        msgRequest = RetrofitHelper.create().getMsg(Cons.token, ApiHelper.request(ReqMsg(msgType)))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer {
                     if (it.isSuccess) {
+                        shownType = msgType
+                        showTitle()
                         // An empty result still clears the old rows, so messages of the previous
                         // type do not stay on screen under the new filter.
                         if (it.data.size == 0) {
@@ -118,8 +160,13 @@
                     } else {
                         // On failure the server's message is shown, and the current list is left
                         // as it was.
+                        requestedType = shownType
                         showHintDialog(it.msg)
                     }
-                }, this@MsgActivity::netError)
+                }, Consumer<Throwable> { error ->
+                    // The old rows stay here too, so their type is the one to restore.
+                    requestedType = shownType
+                    netError(error)
+                })
     }
 }
